The profile tab's click handler repeats the same "logged out, so open the login screen" block in about fifteen entries. The five order entries are also full copies of one TradeActivity launch that differ only in the list flag. Changing how the login redirect or the order-screen launch works therefore means editing every copy by hand, and any entry that is missed quietly behaves differently from the rest. The login rule and the order-list launch should each live in one place. Every entry must still behave exactly as it does today, logged in or not.

Today onClick is one large switch over view ids. Almost every entry starts with the same six lines: test `uid.equals("")`, build an Intent for LoginActivity, call plain `startActivity`, then `AnimationSkip.toLeftskipActivity(getActivity())`. Only after that does the entry's real work sit in the else branch. The copies differ only in the local variable name (`intent`, `intent1`, `intent2`), which shows they were pasted and renamed. The handler is long because of this boilerplate, not because the entries do different things.

The order entries repeat even more. `profile_head_quanbu_dingdang`, `profile_head_wait_for_pay`, `profile_head_wait_for_send`, `profile_head_wait_for_speak` and `profile_head_feedback` each run the login guard. Each then builds a TradeActivity intent, puts a "flag" extra, calls `startActivityForResult(..., 2)` and overrides the transition with `push_right_in`/`push_right_out`. The flag values are "all_list", "await_pay", "await_ship", "shipped" and "finished". Request code 2 matters because onActivityResult reloads user info for it so the badges follow the order screen. The comment explaining that appears only on the first copy, although all five rely on it.

The risk is drift. Suppose someone changes the login redirect, for example its animation, or adds an entry by copying a neighbour. They have to find every copy, and nothing shows when one has been missed. The same holds for the order launch. If a sixth order list appears, or the request code changes, it has to match onActivityResult's `case 2` in five separate places.

My plan is two private helpers next to onClick. The first, `toLoginIfLoggedOut`, holds the guard exactly as the copies do it today. When `uid` is empty it starts LoginActivity with plain `startActivity`, applies `AnimationSkip.toLeftskipActivity` and returns true. Otherwise it returns false and does nothing. The second, `openOrderList(String flag)`, calls the guard first and returns early if it redirected. Otherwise it builds the TradeActivity intent with the given flag, starts it for result with request code 2 and applies the right-push transition. The comment about request code 2 moves into this helper, where it now covers all five callers.

With those in place, each guarded entry keeps its own body unchanged. Only the six guard lines become `if (!toLoginIfLoggedOut())`, and the existing brace block from the old else branch stays as the body. That keeps the brace-on-next-line style of the file. It also leaves what each entry actually opens untouched: the wallet extras, the address and VIP screens, the feedback screen, the settings entry with its left-push animation, and the partner entry that only calls `partnerModel.salesPartnerForm()`.

The two entries that react only when logged out, `profile_bg` and `profile_head_name`, have no else branch. Their whole body becomes a bare `toLoginIfLoggedOut();` with the result ignored. That matches today: when logged in they do nothing. The five order cases collapse to a single `openOrderList("...")` call each, carrying the same flag string they pass now.

I considered a table from view id to target activity class, which the shape of the switch seems to invite. I rejected it because the entries are not uniform. Three use the left-skip animation after `startActivity`. Most use `push_right` through `overridePendingTransition`. Settings uses `push_left`. The order entries start for result. The wallet passes three extras. The partner entry opens nothing itself and waits for a reply. A table would need a per-entry exception for almost every row, and the result would be harder to read than the switch. Keeping the switch and pulling out only the parts that really are identical gives the single source I want without hiding the differences.

Some entries stay as they are on purpose. `profile_user_notlogin` also opens LoginActivity, but it uses `startActivityForResult(intent, LOGIN_CODE)` and checks no uid. Routing it through the helper would change it to plain `startActivity`, which is a behaviour change, so it keeps its own code. `profile_help` and `profile_info` have no login check today. The comment in onResume explains that hiding the message icon is what protects `profile_info`. Both stay unguarded, so that comment remains true. `profile_user_login` still calls `showChooseDialog()`.

Here is the first example, with `uid` empty and a tap on `profile_head_wait_for_send`. Today the first branch runs: a LoginActivity intent is started with `startActivity` and the left-skip animation plays. Afterwards the case calls `openOrderList("await_ship")`. Its guard sees the empty uid, starts the same LoginActivity intent with the same call and animation, returns true, and the helper returns before building any TradeActivity intent. The visible result is identical.

The second example has `uid` set to some non-empty value such as "42", and a tap on `profile_head_wait_for_speak`. Today the else branch builds `intent5` for TradeActivity, puts flag "shipped", starts it with request code 2 and overrides the transition with push_right_in and push_right_out. Afterwards the guard returns false and `openOrderList("shipped")` builds one TradeActivity intent with flag "shipped", starts it with request code 2 and applies the same two animations. When the screen closes, onActivityResult's `case 2` still calls `userInfoModel.getUserInfo()`.

There are some scoping details, because Java scopes switch-level locals across the later cases. `profile_help` and `profile_info` declare `intent1` and `intent3` at switch level. The copies I remove all declared their intents inside braces, so taking them out cannot create a clash. The new helpers declare their own intents in their own methods. The bodies that remain keep their existing names, such as `intent7` in the address entry.

The onClick javadoc says a logged-out user goes to LoginActivity through plain startActivity. That stays true, and I extend it to say the redirect always goes through the helper, so the next person adding an entry knows to use it. No names outside the class change. Both helpers are private, and the fragment is still only built with its no-argument constructor by the tab fragments. The stored "userInfo" preferences and the request codes are untouched.

A test should pin down, for every clickable id in both login states, which component is started, whether it is started for result and with which request code, and which "flag" or wallet extras it carries. In particular, the five order ids must yield TradeActivity with request code 2 and their five flag strings when `uid` is non-empty, and a plain LoginActivity start when it is empty. `profile_bg` and `profile_head_name` must start nothing when logged in. `profile_help` must open HelpListActivity in both states.

@@ -410,19 +410,14 @@
 
 	
 	/**
-	 * For most entries a logged-out user goes to LoginActivity through plain startActivity; the
-	 * fresh login is picked up later by onResume.
+	 * For most entries a logged-out user goes to LoginActivity through plain startActivity, always
+	 * by way of toLoginIfLoggedOut; the fresh login is picked up later by onResume.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_collect:	// 我的收藏
-			if (uid.equals(""))
-			{
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				AnimationSkip.toLeftskipActivity(getActivity());
-			} else
+			if (!toLoginIfLoggedOut())
 			{
 				Intent intent = new Intent(getActivity(), CollectActivityTwo.class);
 				startActivity(intent);
@@ -430,12 +425,7 @@
 			}
 			break;
 		case R.id.best_sellers:	// 热销商品
-			if (uid.equals(""))
-			{
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				AnimationSkip.toLeftskipActivity(getActivity());
-			} else
+			if (!toLoginIfLoggedOut())
 			{
 				Intent intent = new Intent(getActivity(), HotSellGoodsTwoActivity.class);
 				startActivity(intent);
@@ -443,12 +433,7 @@
 			}
 			break;
 		case R.id.browsing_history:	// 浏览历史
-			if (uid.equals(""))
-			{
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				AnimationSkip.toLeftskipActivity(getActivity());
-			} else
+			if (!toLoginIfLoggedOut())
 			{
 				Intent intent = new Intent(getActivity(), ReadHistoryActivity.class);
 				startActivity(intent);
@@ -457,12 +442,7 @@
 			break;
 		// The header background only reacts when logged out.
 		case R.id.profile_bg:
-			if (uid.equals(""))
-			{
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				AnimationSkip.toLeftskipActivity(getActivity());
-			}
+			toLoginIfLoggedOut();
 			break;
 		case R.id.profile_user_notlogin:
 		{
@@ -478,98 +458,25 @@
 			showChooseDialog();
 			break;
 		case R.id.profile_head_name:
-			if (uid.equals(""))
-			{
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent1);
-				AnimationSkip.toLeftskipActivity(getActivity());
-			}
+			toLoginIfLoggedOut();
 			break;
 		case R.id.profile_head_quanbu_dingdang:
-			if (uid.equals(""))
-			{
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent1);
-				AnimationSkip.toLeftskipActivity(getActivity());
-			} else
-			{
-				Intent intent2 = new Intent(getActivity(), TradeActivity.class);
-				intent2.putExtra("flag", "all_list");
-				// Request code 2 makes onActivityResult reload user info on return, so the order
-				// badges follow changes made on the order screen; the "flag" extra selects the
-				// list shown.
-				startActivityForResult(intent2, 2);
-				getActivity().overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
-			}
+			openOrderList("all_list");
 			break;
 		case R.id.profile_head_wait_for_pay:
-			if (uid.equals(""))
-			{
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent1);
-				AnimationSkip.toLeftskipActivity(getActivity());
-			} else
-			{
-				Intent intent3 = new Intent(getActivity(), TradeActivity.class);
-				intent3.putExtra("flag", "await_pay");
-				startActivityForResult(intent3, 2);
-				getActivity().overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
-			}
+			openOrderList("await_pay");
 			break;
 		case R.id.profile_head_wait_for_send:
-			if (uid.equals(""))
-			{
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent1);
-				AnimationSkip.toLeftskipActivity(getActivity());
-			} else
-			{
-				Intent intent4 = new Intent(getActivity(), TradeActivity.class);
-				intent4.putExtra("flag", "await_ship");
-				startActivityForResult(intent4, 2);
-				getActivity().overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
-			}
+			openOrderList("await_ship");
 			break;
 		case R.id.profile_head_wait_for_speak:
-			if (uid.equals(""))
-			{
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent1);
-				AnimationSkip.toLeftskipActivity(getActivity());
-			} else
-			{
-				Intent intent5 = new Intent(getActivity(), TradeActivity.class);
-				intent5.putExtra("flag", "shipped");
-				startActivityForResult(intent5, 2);
-				getActivity().overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
-			}
+			openOrderList("shipped");
 			break;
 		case R.id.profile_head_feedback:
-			if (uid.equals(""))
-			{
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent1);
-				AnimationSkip.toLeftskipActivity(getActivity());
-			} else
-			{
-				Intent intent6 = new Intent(getActivity(), TradeActivity.class);
-				intent6.putExtra("flag", "finished");
-				startActivityForResult(intent6, 2);
-				getActivity().overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
-			}
+			openOrderList("finished");
 			break;
 		case R.id.my_wallet:
-			if (uid.equals(""))
-			{
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent1);
-				AnimationSkip.toLeftskipActivity(getActivity());
-			} else
+			if (!toLoginIfLoggedOut())
 			{
 				Intent intent = new Intent(getActivity(), WalletActivity.class);
 				// Passes the last account strings, which are null if no account reply has arrived
@@ -583,12 +490,7 @@
 			}
 			break;
 		case R.id.profile_head_address_manage:
-			if (uid.equals(""))
-			{
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent1);
-				AnimationSkip.toLeftskipActivity(getActivity());
-			} else
+			if (!toLoginIfLoggedOut())
 			{
 				Intent intent7 = new Intent(getActivity(), AddressManageTwoActivity.class);
 				startActivity(intent7);
@@ -597,12 +499,7 @@
 			}
 			break;
 		case R.id.profile_head_partner:
-			if (uid.equals(""))
-			{
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent1);
-				AnimationSkip.toLeftskipActivity(getActivity());
-			} else
+			if (!toLoginIfLoggedOut())
 			{
 				// No screen opens here; the partner-form reply decides between the two partner
 				// screens in toApplyOrPartner.
@@ -610,12 +507,7 @@
 			}
 			break;
 		case R.id.hcm_vip:
-			if (uid.equals(""))
-			{
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent1);
-				AnimationSkip.toLeftskipActivity(getActivity());
-			} else
+			if (!toLoginIfLoggedOut())
 			{
 				Intent intent = new Intent(getActivity(), VipActivity.class);
 				startActivity(intent);
@@ -624,12 +516,7 @@
 			}
 			break;
 		case R.id.service_tickling:
-			if (uid.equals(""))
-			{
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent1);
-				AnimationSkip.toLeftskipActivity(getActivity());
-			} else
+			if (!toLoginIfLoggedOut())
 			{
 				Intent intent = new Intent(getActivity(), FeedbackActivity.class);
 				startActivity(intent);
@@ -645,12 +532,7 @@
                     R.anim.push_right_out);
 			break;
 		case R.id.profile_settings:
-			if (uid.equals(""))
-			{
-				Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent2);
-				AnimationSkip.toLeftskipActivity(getActivity());
-			} else
+			if (!toLoginIfLoggedOut())
 			{
 				Intent intent = new Intent(getActivity(), SettingActivity.class);
 				startActivity(intent);
@@ -669,6 +551,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The one login guard shared by the entries in onClick. When no user is logged in it opens
+	 * LoginActivity through plain startActivity with the left-skip animation and returns true, so
+	 * the caller must not open its own screen; otherwise it does nothing and returns false.
+	 */
+	private boolean toLoginIfLoggedOut() {
+		if (uid.equals(""))
+		{
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+			AnimationSkip.toLeftskipActivity(getActivity());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the order screen on the list named by flag ("all_list", "await_pay", "await_ship",
+	 * "shipped" or "finished"), or the login screen when nobody is logged in.
+	 */
+	private void openOrderList(String flag) {
+		if (toLoginIfLoggedOut())
+		{
+			return;
+		}
+		Intent intent = new Intent(getActivity(), TradeActivity.class);
+		intent.putExtra("flag", flag);
+		// Request code 2 makes onActivityResult reload user info on return, so the order
+		// badges follow changes made on the order screen; the "flag" extra selects the
+		// list shown.
+		startActivityForResult(intent, 2);
+		getActivity().overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
 	}
 
 	/**
